The gift wall cells always show the fixed labels "已点亮" and "未点亮", with white text for lit entries and gray text for unlit ones. Both the gift wall and the medal wall fragments use this adapter, so neither can use its own wording or color scheme without copying the whole adapter. Hosts should be able to set the lit and unlit state labels and the lit and unlit text colors. When a host changes nothing, every cell must look exactly as it does today, and a change made while the list is showing should reach the cells already on screen.

Today setData branches on getLightState() == 0. The unlit branch sets tvState to the literal "未点亮" and parses "#999999" twice, once for tvGiftName and once for tvState. The lit branch sets "已点亮" and parses "#FFFFFF" twice for the same two views. The background, the grayscale filter and the corner icon's alpha also depend on light state, but those are visual treatments tied to the gift artwork. The words and the text colors are the parts a host would reasonably want to choose.

The adapter has two users. UserGiftWallFragment and UserMedalWallFragment each construct it with just a context. Because the labels are string literals inside the holder, a host that wants different wording, or text colors that suit a different page background, has no way to get them. The only options now would be to fork the adapter or to reach into the views after binding, and a later rebind would undo the latter anyway.

I want the adapter to own four pieces of state: a lit label, an unlit label, a lit text color and an unlit text color. Their defaults are exactly today's values, so the two existing constructor calls keep producing identical cells. ViewHolder is a non-static inner class, so setData can read these adapter fields directly. The holder needs no new constructor arguments and onBindViewHolder does not change.

I could add the customization as extra constructor parameters. That would either break the existing one-argument calls or need a second constructor that the fragments would have to switch to. Setters are lighter. A host calls them only when it wants something different, and it can call them at any time, including after data has loaded. I group the settings into two pairs, labels and colors. Lit and unlit values are chosen together in practice, and four separate setters would make it easy to change one side and forget the other. Each setter calls notifyDataSetChanged so that visible holders are rebound with the new values. Waiting for the next scroll or refresh would leave the screen showing a mix of old and new styles. The data itself does not change, but the rendered output of every row does, so a full rebind is the honest notification.

For labels I accept null as "keep the current one". A host that only wants a different unlit wording can then pass null for the lit side, and nothing ever calls setText with a null that would blank the view by accident. An empty string is not treated specially. It is a deliberate value and shows no state text. Colors are plain ints, so there is no null case. The doc comment says they are color ints, because passing a resource id by mistake would compile and give some arbitrary color. I keep the int signature rather than resolving resources inside the adapter, which matches how setData already uses setTextColor with a parsed int.

One side effect is that the default colors are parsed once when the adapter is created, instead of being parsed twice per bind through Color.parseColor. The visible result is the same. I don't count this as the goal, but it comes with moving the values into fields. Color stays imported because the field initializers still use parseColor.

Reuse safety has to hold as it does now. The file header says setData sets every view it touches in both branches so nothing carries over from an earlier entry. With the change, both branches still set tvState's text, tvGiftName's color and tvState's color, now from the fields. A holder that moves from an unlit entry to a lit one still gets all three values replaced. The grayscale filter and the background are left as they are.

Here is an example. Take a bean with lightState 0, giftNums 5 and mark 4. With either version and no setter called, tvGiftNum shows x5, tvState shows "未点亮", both text views are #999999 and the logo is desaturated. If a host first calls setStateText(null, "未获得") and setStateTextColor(Color.WHITE, Color.LTGRAY), the same bean shows "未获得" in light gray. The logo is still desaturated and the background is still the unlit one. A bean with lightState 2 and mark 4 now shows "已点亮", because the lit label was kept by the null, in white on the ic_selection_gift_bg background, as before.

Besides the two branches in setData and the new fields and setters, the header comment needs a sentence that hosts can replace the labels and text colors, with defaults that match the gift wall. The unlit branch's comment also says "gray name and state text", which is only the default now, so I reword it. The lit branch gets a short matching comment.

A test should pin down four things. A fresh adapter binds the exact current strings and colors for both light states. A null argument to setStateText leaves that side unchanged. A holder rebound from an unlit to a lit entry after the colors change ends up with the lit color on both text views. Calling either setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -4,7 +4,8 @@
  * layout. onBindViewHolder passes the item at that position in the inherited mList to the holder's
  * setData, which does all the styling. RecyclerView reuses holders, so setData sets every view it
  * touches in both branches, and no text, color, background or filter carries over from an earlier
- * entry.
+ * entry. Hosts can replace the lit and unlit state labels and text colors; the defaults are the
+ * gift wall's own, and changing them rebinds the cells on screen.
  */
 package com.zalnovik.main.adapter;
 
@@ -27,8 +28,38 @@
 
 public class UserGiftWallAdapter extends RefreshAdapter<UserDetailInfoBean.GiftWallBean> {
 
+    // State labels and text colors used by setData; the defaults are the gift wall's own.
+    private String mLitText = "已点亮";
+    private String mUnlitText = "未点亮";
+    private int mLitTextColor = Color.parseColor("#FFFFFF");
+    private int mUnlitTextColor = Color.parseColor("#999999");
+
     public UserGiftWallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the state labels shown for lit and unlit entries. A null label keeps the current
+     * one. Cells already on screen are rebound.
+     */
+    public void setStateText(String litText, String unlitText) {
+        if (litText != null) {
+            mLitText = litText;
+        }
+        if (unlitText != null) {
+            mUnlitText = unlitText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the name and state text colors for lit and unlit entries. Both are color ints, not
+     * resource ids. Cells already on screen are rebound.
+     */
+    public void setStateTextColor(int litColor, int unlitColor) {
+        mLitTextColor = litColor;
+        mUnlitTextColor = unlitColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +107,11 @@
             // A light state of 0 takes the unlit branch; any other value, such as 1 or 2, takes
             // the lit branch.
             if(bean.getLightState() == 0){
-                // Unlit: gray name and state text, the unlit background, and a desaturated logo.
-                tvState.setText("未点亮");
-                tvGiftName.setTextColor(Color.parseColor("#999999"));
-                tvState.setTextColor(Color.parseColor("#999999"));
+                // Unlit: the unlit label and text color (gray by default) for name and state, the
+                // unlit background, and a desaturated logo.
+                tvState.setText(mUnlitText);
+                tvGiftName.setTextColor(mUnlitTextColor);
+                tvState.setTextColor(mUnlitTextColor);
                 ivGiftBg.setImageResource(R.drawable.ic_selection_gift_unlight_bg);
                 ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(0f); //饱和度值，0为灰色，>0为彩色
@@ -88,9 +120,10 @@
                 // The filter draws the gift image in grayscale while the entry stays unlit.
                 ivLogo.setColorFilter(filter);
             }else{
-                tvState.setText("已点亮");
-                tvGiftName.setTextColor(Color.parseColor("#FFFFFF"));
-                tvState.setTextColor(Color.parseColor("#FFFFFF"));
+                // Lit: the lit label and text color, white by default.
+                tvState.setText(mLitText);
+                tvGiftName.setTextColor(mLitTextColor);
+                tvState.setTextColor(mLitTextColor);
                 // Among lit gifts, only mark 4 gets this background; every other mark, including
                 // 0, uses the common one.
                 if(bean.getMark() == 4){
